The nearby stops finder repeats the same small chores by hand. Grouping stops by route and direction spells out a get-or-create step twice, once for the route and once for the direction, and this clutters the loop that holds the real filtering rule. The stop search also caps two sorted lists with the same two-line min-and-subList pattern. I want this repetition removed so the grouping loop and the search read as their actual steps. Results, their order, the empty groups and the timing split texts must all stay the same.

Two parts of this class repeat boilerplate. In filterAndGroupInOrderStopsByRouteAndDirection, each stop first looks up its route in routeLevel and creates a LinkedHashMap if there is none. It then computes the direction key, looks up the stop list in that inner map, and creates an ArrayList if there is none. Only after these two lookup blocks does the loop reach the part that matters: reading the expanded route tags, working out the threshold, and deciding whether the stop goes in. The two blocks have the same shape and make up about half of the loop body.

In findNearbyStops the same capping step is written out twice. The first takes Math.min of UPPER_BOUND_MAX_ROUTES and routes.size() into limit, takes routes.subList(0, limit), and logs "Cut routes down to " + limit. The second does the same with UPPER_BOUND_MAX_STOPS and finalLimit on the sorted stop list. Both cut a distance-sorted list to its leading elements and return a view, not a copy.

For the grouping I plan a private method that takes routeLevel, the route and the direction key, and returns the stop list, creating either level when it is missing. The loop then gets its list in one line and keeps its threshold and related-stop logic unchanged. I considered a generic get-or-put helper over any map. Without computeIfAbsent, which this code does not use and older Android versions lack, that helper would need either a factory object or a value built eagerly on every call, so an inner map or list would be allocated for each stop even when one already exists. A helper that knows the two levels is simpler and keeps the allocations as they are now.

Order matters in the grouping, because both levels are LinkedHashMaps and callers rely on the nearest stop's route and direction coming first. The helper uses the same get and put calls on the same maps in the same sequence for each stop, so insertion order does not change. The direction key is now computed before the route-level lookup rather than after it. getDirectionKey only reads the stop and may log a warning, and the map lookup has no side effect that the key could depend on, so moving it does not matter. The existing comment says that dropped stops still leave their route and direction entries behind, which makes a zero threshold produce empty lists. That stays true because the helper creates the entries before the threshold check, as the current code does.

For the capping I plan a small static generic method that returns list.subList(0, Math.min(maxSize, list.size())). Both call sites then shrink to one assignment. The timing splits need the cut count, and that count is exactly the size of the returned view, so "Cut routes down to " and "Cut stops down to " can be followed by finalSubsetRoutes.size() and finalSubsetStops.size(). The logged text stays the same. The comment above the route cut says subList gives a view of the sorted list. That is still true, but it names a call that no longer appears at that spot, so I reword it to say the result is a view of the sorted list.

Example one, findNearbyStops. With 120 loaded routes on Nougat or later, the current code sets limit to 65, returns routes.subList(0, 65) and logs "Cut routes down to 65". The new code returns the same 65-element view, and its size, 65, gives the same split text. If the chosen routes hold 30 stops, the current finalLimit is min(80, 30) = 30 and all 30 come back with "Cut stops down to 30". The new code returns subList(0, 30) of the same sorted list and logs the same text.

Example two, grouping. Take two stops of one collapsed route, both with direction name "East", nearest first, and numberOfStopsPerDirectionForRoute of 1. That is what the stop list fetcher passes. Today the first stop creates the route entry and the "East" list and is added. The second stop finds both entries, sees size 1 against threshold 1, and is dropped, which leaves route to East to the first stop only. With the helper, the first call creates both entries and the second call returns the existing list, so the map has the same keys, the same order and the same single stop.

Edge cases. An empty input list gives subList(0, 0), an empty view, as before. Both upper bounds are positive constants, so the min can never be negative. A stop with no route is used as a null key by LinkedHashMap in both versions, and route.getTag() later behaves the same way because the helper does not touch it. The helper uses only List, which the class already imports, so it needs no new imports. The grouping helper uses Map, LinkedHashMap, ArrayList and List, which the class already imports.

Callers see no difference. findNearbyStops still returns a view of at most 80 stops, nearest first, and filterAndGroupInOrderStopsByRouteAndDirection still returns the same nested LinkedHashMaps. A test should pin down the grouping order for stops of two routes whose first stops interleave, and the empty direction lists when the threshold is zero. For the search, it should check that fewer stops than the cap come back whole while more are cut to 80, and that the split texts report the actual counts.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Returns the stop list for the given route and direction, creating the route entry and the
+     * direction entry when either is missing. Both levels are LinkedHashMaps, so entries keep the
+     * order in which their first stop arrives.
+     */
+    private List<Stop> getOrCreateStopList(Map<Route, Map<String, List<Stop>>> routeLevel, Route route, String directionKey) {
+        Map<String, List<Stop>> directionLevel = routeLevel.get(route);
+        if (directionLevel == null) {
+            directionLevel = new LinkedHashMap<>();
+            routeLevel.put(route, directionLevel);
+        }
+
+        List<Stop> stopList = directionLevel.get(directionKey);
+        if (stopList == null) {
+            stopList = new ArrayList<>();
+            directionLevel.put(directionKey, stopList);
+        }
+        return stopList;
+    }
+
+    /**
      * Corners are passed southwest then northeast, the order LatLngBounds expects, using
      * OFFSET_1_KM on every side of the point.
      */
@@ -171,6 +191,14 @@
         return stopList;
     }
 
+    /**
+     * Returns a view of at most maxSize leading elements of the list, or the whole list when it is
+     * shorter. The view is backed by the list, so it is not a copy.
+     */
+    private static <T> List<T> getLeadingElements(List<T> list, int maxSize) {
+        return list.subList(0, Math.min(maxSize, list.size()));
+    }
+
     private TimingLogger getTimingLogger() {
         return new TimingLogger(TAG, "NearbyStopsFinder Timer");
     }
@@ -216,18 +244,7 @@
         for (Stop stop : stops) {
             Route route = stop.getRoute();
 
-            Map<String, List<Stop>> directionLevel = routeLevel.get(route);
-            if (directionLevel == null) {
-                directionLevel = new LinkedHashMap<>();
-                routeLevel.put(route, directionLevel);
-            }
-
-            String directionKey = getDirectionKey(stop);
-            List<Stop> stopList = directionLevel.get(directionKey);
-            if (stopList == null) {
-                stopList = new ArrayList<>();
-                directionLevel.put(directionKey, stopList);
-            }
+            List<Stop> stopList = getOrCreateStopList(routeLevel, route, getDirectionKey(stop));
 
             Set<String> expandedRouteTags = stopsActivityState.getExpandedRouteTagsForNearbyList();
             // A null set counts as no route expanded.
@@ -305,10 +322,9 @@
         timings.addSplit("sortRoutes");
 
         // Example: with 120 routes on Nougat or later the 65 nearest are kept, and with 40 routes
-        // all 40 are kept; subList gives a view of the sorted list rather than a copy.
-        int limit = Math.min(UPPER_BOUND_MAX_ROUTES, routes.size());
-        List<Route> finalSubsetRoutes = routes.subList(0, limit);
-        timings.addSplit("Cut routes down to " + limit);
+        // all 40 are kept; the result is a view of the sorted list rather than a copy.
+        List<Route> finalSubsetRoutes = getLeadingElements(routes, UPPER_BOUND_MAX_ROUTES);
+        timings.addSplit("Cut routes down to " + finalSubsetRoutes.size());
 
         // Retrieve all stops, and calculate the distance from the user
         List<Stop> stopsWithPreCalculatedDistances = getStopsWithDistanceFromUserCalculated(finalSubsetRoutes, userLatitude, userLongitude);
@@ -319,9 +335,8 @@
         timings.addSplit("sortStopsWithCalculatedDistance");
 
         // Retrieve the final list (limited to the closest stops)
-        int finalLimit = Math.min(UPPER_BOUND_MAX_STOPS, stopsWithPreCalculatedDistances.size());
-        List<Stop> finalSubsetStops = stopsWithPreCalculatedDistances.subList(0, finalLimit);
-        timings.addSplit("Cut stops down to " + finalLimit);
+        List<Stop> finalSubsetStops = getLeadingElements(stopsWithPreCalculatedDistances, UPPER_BOUND_MAX_STOPS);
+        timings.addSplit("Cut stops down to " + finalSubsetStops.size());
         timings.dumpToLog();
 
         final long t2 = System.currentTimeMillis();
